On the additional illness signs screen, every refused press of Add builds the message dialog from nothing: layout, window and labels. A repeated attempt to send a note also formats the same selected date again, and the note text is copied out of the box twice. All this runs on the main thread while the user waits for a reaction. Repeated presses should do only the work that differs from the last one. Look, wording, the emptiness rule and the data sent stay as they are. If a message arrives while one is still up, the newest text should replace it rather than stack a second dialog.

The one path on this screen that a user runs again and again is the press of Add. Everything else I am touching hangs off that click listener, so that is where I look for wasted work. None of it is a tight loop, and I do not want to pretend it is. It does run on the main thread, though, between the tap and the visible answer, and part of it is repeated with the same inputs every time.

The heaviest piece is showDialogillness. Each call inflates layout_custom_dialog_error, creates an AlertDialog.Builder, shows a new dialog with a new window, sets the transparent background and the dim flag, looks up tvErrorOk twice, fetches and upper-cases the OK label, and attaches a listener. Only one thing in that list depends on the call, namely the message placed in tvTitle. The rest comes out the same each time while the screen lives.

The second piece is the date. addWeightInfo passes selectedDate through dateFormatForActivitiesApi whenever it prepares a request, then appends the freshly captured time. The date is chosen before the screen opens and the header comment says onCreate sets it, so a second attempt formats the same string again. Only the time differs between attempts. I expect the formatter to depend on nothing but its argument, which is worth a quick check in AppUtils.

The third piece is small. The click listener converts the contents of etillnessMessage to a string for the emptiness test and then converts them again to fill Illnessmessage. For a long note that is two full copies where one will do. Reading it once also makes it plain that the text that was checked is the text that gets stored.

For the dialog I keep the built AlertDialog and its title view in two nullable fields, both null until the first message. A first call builds and shows; a later call sets the title text and calls show on the same object. Android allows a dismissed dialog to be shown again, and its content view, background, window flags and cancelable setting stay with it, so nothing from the setup has to be reapplied.

I considered building the dialog in onCreate so that even the first refusal is quick. That moves the cost to every opening of the screen, including the likely common case where the user types a note and never sees a message. Building on first need costs nothing in that case, and the first message costs about what it costs today. A lazy property for the dialog is less convenient, because the message and the first show belong together with the window setup.

The order inside the build step matters a little. Today the window background and dim flag are set after show, and I leave that sequence alone, since a theme may apply its own background when the window is first prepared. What I do move is the text: title and OK label are filled in before the dialog appears, so the first layout pass already measures the real message instead of whatever the layout file holds.

I assign the two fields only at the end of the build step. If showing the dialog throws, for example because the activity is already going away, the fields stay null and a later call starts from a clean state rather than reusing something half prepared. The existing catch for IOException stays around both paths, and hideKeyboard still runs on every call, because the keyboard can be open again by the time of the next press.

For the date a lazy property is enough. It is evaluated on first use, which is the first online attempt, so selectedDate has been set by then and an offline save never pays for formatting. The concatenation with the empty string and the time keeps its form, so the value handed to convertToUtc is built from the same parts. If the formatter throws, lazy stores nothing and the next attempt tries again, as happens now.

Take an empty box and three presses of Add, each followed by OK. Under the present lines the text is "" each time, and the three refusals inflate the layout three times, create three windows and perform six lookups of tvErrorOk. Under the new lines the first press inflates once and looks the button up once; the second and third only set the title and show the existing dialog. The user reads the same message each time.

Now take the note "limping", sent once, rejected for some reason, and sent again. Today each press copies "limping" twice and formats the date, so two presses make four copies and two formatting calls. Afterwards there are two copies and one formatting call, while the time is still captured anew on each press. A box holding three spaces passes the check before and after, since isEmpty is asked of the same untrimmed text.

One difference can be seen from outside. showDialogillness is public, and if it is called while its dialog is still up, today a second dialog lies on top of the first and the user has to press OK twice. With a single dialog the later message replaces the earlier one and one press closes it. The empty-note refusal can hardly trigger this, because the dialog takes the touches, but I would rather state it than leave it to be discovered.

The kept objects belong to one activity instance and go away with it. ActivitiesActivityClinic starts this screen with a plain Intent on the class, so each opening probably gets its own instance, its own dialog and its own formatted date. That matters for the OK label as well: it is read once per instance, so a language switch made elsewhere shows up the next time the screen is opened.

A test should pin down that two refusals in a row use the same dialog object, that the second carries the second message, and that OK closes it both times while the back button does not. It should check that the background and the dimming survive the second showing. For sending, I would check that two attempts with different times keep the same date part and carry their own time, and that an empty note is refused while a note of spaces goes through.

@@ -5,6 +5,9 @@
  * activity id, or, with no network, calls addIllness with 0. The fields petId, selectedDate,
  * Illnessmessage and time are shared state: onCreate sets the first two, the click sets the
  * message, and addWeightInfo sets time before addIllness reads all four.
+ *
+ * Add can be pressed many times on one screen, so whatever cannot change between two presses (the
+ * message dialog and the date in its API form) is prepared on first use and then kept.
  */
 package com.norlevio.alphatrak.clinic.ui.activities.add
 
@@ -46,6 +49,15 @@
     var time: String = ""
     private var petId = 0
     private var isVomiting = false
+    // The selected date in the form the activities API takes. selectedDate does not change after
+    // onCreate, so the formatting is done once, on the first online attempt.
+    private val illnessApiDate by lazy {
+        AppUtils.getInstance(this)!!.dateFormatForActivitiesApi(selectedDate)
+    }
+    // The message dialog of this screen and the view that holds its text. Both stay null until
+    // the first message is shown.
+    private var illnessDialog: AlertDialog? = null
+    private var illnessDialogTitle: AppCompatTextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         illnessBinding = DataBindingUtil.setContentView(this, R.layout.activity_additional_sign_ofillness)
@@ -63,10 +75,11 @@
         illnessBinding.tvAdd.setOnClickListener {
             // Only a truly empty box is refused; a note of spaces passes, because the text is not
             // trimmed.
-            if (illnessBinding.etillnessMessage.text.toString().isEmpty()) {
+            val enteredMessage = illnessBinding.etillnessMessage.text.toString()
+            if (enteredMessage.isEmpty()) {
                 showDialogillness(AppUtils.getInstance(this)?.setlabelText("Pleaseaddillnessdetails").toString())
             } else {
-                Illnessmessage = illnessBinding.etillnessMessage.text.toString()
+                Illnessmessage = enteredMessage
                 addWeightInfo()
             }
         }
@@ -93,26 +106,46 @@
     /**
      * Shows a message in a dialog that cannot be cancelled, with a transparent background and the
      * screen dimmed behind it. Only the OK button closes it.
+     *
+     * The first message builds the dialog; later ones only change its text and show it again. A
+     * message that arrives while the dialog is still up replaces the earlier one.
      */
     fun showDialogillness(message: String?) {
         try {
             hideKeyboard(this)
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_custom_dialog_error, null)
-            val dialogBuilder = AlertDialog.Builder(this).setView(dialogView)
-            val alertDialog = dialogBuilder?.show()
-            alertDialog?.setCancelable(false)
-            alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialogView.findViewById<AppCompatTextView>(R.id.tvTitle).text = message
-            val ok: AppCompatTextView = dialogView.findViewById(R.id.tvErrorOk)
-            ok.text = AppUtils.getInstance(this)?.setlabelText("OK").toString().toUpperCase()
-            dialogView.findViewById<AppCompatTextView>(R.id.tvErrorOk).setOnClickListener {
-                alertDialog!!.dismiss()
+            val builtDialog = illnessDialog
+            if (builtDialog == null) {
+                buildDialogillness(message)
+            } else {
+                illnessDialogTitle?.text = message
+                builtDialog.show()
             }
-
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Inflates the message dialog, shows it with its first message and keeps it for the next one.
+     */
+    private fun buildDialogillness(message: String?) {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_custom_dialog_error, null)
+        // The texts are set before the dialog is shown, so it is laid out with them at once.
+        val title: AppCompatTextView = dialogView.findViewById(R.id.tvTitle)
+        title.text = message
+        val ok: AppCompatTextView = dialogView.findViewById(R.id.tvErrorOk)
+        ok.text = AppUtils.getInstance(this)?.setlabelText("OK").toString().toUpperCase()
+        val alertDialog = AlertDialog.Builder(this).setView(dialogView).show()
+        // These settings stay with the dialog and its window when it is dismissed and shown again.
+        alertDialog.setCancelable(false)
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        ok.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        // Kept only now, so a dialog that failed to show is never reused.
+        illnessDialogTitle = title
+        illnessDialog = alertDialog
     }
 
 
@@ -132,8 +165,7 @@
             time = getCurrentTime()
             // The formatted date and the time are joined directly, then converted to UTC for the
             // API. The local record keeps the raw selectedDate and time separately.
-            val date = AppUtils.getInstance(this)!!
-                .dateFormatForActivitiesApi(selectedDate.toString()) + "" + time
+            val date = illnessApiDate + "" + time
             val finalDate = AppUtils.getInstance(this)?.convertToUtc(date).toString()
             val serviceObj =
                 SignsOfillness(
